In the activity detail parser, reading the payments of an activity is tangled up with copying its plain text fields. The charge list is created in the middle of one long branch chain and filled in a different callback, and only a comment explains that the order matters. Make payment handling readable as one piece, with the parsed result exactly as it is today.

Today parseText is a single chain of tag comparisons. Branches such as activitytime and goodsid copy the element's text into the detail, and so do paytime and payid. Between them sits paymentlist, which ignores its value and calls detail.setChargeList with a new KeyValueList. The other half of that job is in parseNode, where a payment element is read by a new KeyValueParser and added to detail.getChargeList(). The two statements depend on each other, yet they live in different callbacks, and the dependency is spelled out only in a comment inside the chain.

I want the create step and the add step next to each other, under names that say what they do. So startChargeList takes over setting the empty list, addCharge takes over reading one payment and adding it, and both sit directly below parseNode. The ordering rule moves onto startChargeList and names addCharge, the method that relies on it. In parseText the chain stops at goodsid and passes every other name to parsePaymentText, which starts with paymentlist and carries on with paytime and payid. The comparisons keep their relative order, and a name that matches nothing still falls through without effect.

A tempting alternative is to create the list lazily inside addCharge, which would remove the ordering rule altogether. I decide against it because it changes results: a paymentlist with no payment inside gets an empty list today, and with lazy creation it would keep whatever the detail held before. A second paymentlist also replaces the list today, and that has to survive. Keeping the list in a field of the parser has a similar problem, since the add currently goes to whatever detail.getChargeList() returns. Turning the chain into a string switch would tidy the comparisons but leave the payment logic just as scattered, and it would throw on a null name, where the present equals calls simply do not match.

Take a paymentlist element followed by a payment whose title is Cash and desc is 30.00. Under the present lines the paymentlist branch sets an empty list, then parseNode adds one KeyValue with key Cash and value 30.00. With the helpers, parseText reaches startChargeList through parsePaymentText, parseNode calls addCharge, and the list ends up with the same single entry. A paytime of 2014-05-01 still reaches detail.setPayTime unchanged, just one call deeper.

The helpers are private, so callers that create the parser and cast the parsed result to ActivityIncomeConsumeDetail are unaffected. addCharge declares Exception, which parseNode already declares, so nothing new escapes. A test should pin down a list with two payments in document order, an empty paymentlist giving an empty list, and a goodsid and a paytime from the same document both landing in the detail. I assume the base class reports paymentlist before its children, as the present code already needs; that is worth confirming while writing the test.

@@ -42,10 +42,15 @@
             detail.setTime(value);
         }else if("goodsid".equals(name)){
             detail.setGoodsid(value);
-        }else if("paymentlist".equals(name)){
-            // Sets an empty charge list; payment nodes add to whatever list is set here, so this
-            // branch has to run before the first payment is read.
-            detail.setChargeList(new KeyValueList());
+        }else{
+            parsePaymentText(name, value);
+        }
+    }
+
+    // Handles the elements that describe the payment rather than the activity itself.
+    private void parsePaymentText(String name, String value) {
+        if("paymentlist".equals(name)){
+            startChargeList();
         }else if("paytime".equals(name)){
             detail.setPayTime(value);
         }else if("payid".equals(name)){
@@ -59,10 +64,20 @@
     protected void parseNode(String path, String name, XmlPullParser parser) throws XmlPullParserException, IOException, Exception {
         super.parseNode(path, name, parser);
         if("payment".equals(name)){
-            // The child parser reads the payment element from the shared XmlPullParser, and its
-            // title and desc become the key and value.
-            detail.getChargeList().add((KeyValue) new KeyValueParser().parse(parser));
+            addCharge(parser);
         }
+    }
+
+    // Sets an empty charge list; addCharge adds to whatever list is set here, so this has to run
+    // before the first payment is read.
+    private void startChargeList() {
+        detail.setChargeList(new KeyValueList());
+    }
+
+    // The child parser reads the payment element from the shared XmlPullParser, and its title and
+    // desc become the key and value.
+    private void addCharge(XmlPullParser parser) throws Exception {
+        detail.getChargeList().add((KeyValue) new KeyValueParser().parse(parser));
     }
 
     @Override
